The copy dialog can only ever show one fixed text from the app's resources, and whatever the user copies is labelled "Label" on the clipboard. A screen that wants to offer another text for copying has to build its own dialog. Let callers open this dialog with their own text and, if they wish, their own clipboard label. The supplied text should get the same formatting as the built-in one and still be there after the dialog is recreated. Blank text should give today's dialog, with its default label. Existing callers, including those in Java, must see no difference.

The dialog's layout and its copy button are not specific to one message, but its content is. `create()` returns a `CopyTextDialog` with no arguments, `setupViews` passes `getString(R.string.ap)` to `TextFormatter.format`, and the click listener builds its clip with the literal "Label". A caller therefore has no way to influence either the text or the description attached to the clip, and a second screen with something else to copy cannot reuse the class.

The text has to travel in the fragment's arguments bundle. A property set on the instance would be shorter, but when Android recreates the host, for instance after a rotation, the fragment is rebuilt through its empty constructor and such a property is lost. The dialog would then silently go back to the resource text while the user is looking at it. Arguments are saved and restored with the fragment, so the supplied text and label are both still there when the view is built again.

I add a separate factory, `createWithText`, and leave `create()` with the same signature and body. `SettingsActivity` is Java and calls `CopyTextDialog.Companion.create()`, so that call has to keep compiling and keep giving the resource text. The label has a default value, and because Java does not see Kotlin default values, `@JvmOverloads` lets a Java caller pass the text alone. A separate name also makes it obvious at the call site which kind of dialog is being opened.

In `setupViews` only the source of the string changes: the argument if there is one, otherwise `R.string.ap`. The result still goes through `TextFormatter.format`, so supplied text is treated exactly like the built-in text. The listener already reads `messageView?.text`, so it picks up the supplied text with no extra work, and what lands on the clipboard is still what is on screen. The caller should know that this is the formatted text, so the KDoc of the new factory says so, and the comment above the listener must speak of raw input instead of the raw resource.

Blank text needs a decision, because an empty dialog with a copy button is useless. I handle it in the factory and not at the point of display: for blank text no arguments are set at all. If the fallback applied only to the text, a call with blank text and a label would show the resource text but put it on the clipboard under a label meant for something else. Returning the plain dialog keeps text and label together, and it means `setupViews` and the listener need nothing more than a null check on the argument.

Take a caller with the text "Order 42" and the label "Order number". Today the closest it can get is `create()`, which shows the formatted `R.string.ap` and copies it under "Label". With `createWithText("Order 42", "Order number")` the message view receives the formatter's output for "Order 42", and the clip carries that output with the label "Order number". With `createWithText("Order 42")` the text is the same and the label is "Label". With `createWithText("   ", "Order number")` the result matches `create()`: resource text and "Label".

One limit comes with the bundle. Arguments become part of the saved instance state, which crosses a Binder transaction of limited size, so this suits messages and not whole documents. I do not add a length check, since any threshold would be arbitrary here and a dialog with a single message view is probably never given that much text.

A test should pin down that `create()` leaves `arguments` null, that `createWithText` with blank text does the same even when a label is given, and that the one-argument form stores "Label". A fragment test should also recreate the host with supplied text, check that the message is unchanged, and then click the copy button and compare both the text and the label of the primary clip.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog anchored to the bottom of the screen and as wide as the screen, with text from a
- * string resource run through TextFormatter; the user can copy that text to the clipboard or close
+ * Shows a dialog anchored to the bottom of the screen and as wide as the screen, with text run
+ * through TextFormatter. The text is the one given to createWithText, or a string resource when
+ * the dialog comes from create; the user can copy that text to the clipboard or close
  * the dialog. onCreateView inflates the layout, keeps the three views in nullable fields and wires
  * them in setupViews. onActivityCreated then sizes the window, which exists only by that point.
  * show is overridden so that it adds the dialog only when it is not already added and the manager
@@ -31,12 +32,38 @@
 class CopyTextDialog : DialogFragment() {
 
     companion object {
+        private const val ARG_TEXT = "arg_text"
+        private const val ARG_CLIP_LABEL = "arg_clip_label"
+        private const val DEFAULT_CLIP_LABEL = "Label"
+
         /**
-         * Builds an instance with no arguments bundle, so every dialog shows the same resource
-         * text.
+         * Builds an instance with no arguments bundle, so the dialog shows the resource text and
+         * copies it under the default clip label.
          */
         fun create(): CopyTextDialog {
             val dialog = CopyTextDialog()
+            return dialog
+        }
+
+        /**
+         * Builds an instance that shows [text] after TextFormatter has processed it, and copies
+         * the result under [clipLabel]. Both values travel in the arguments bundle, so they
+         * survive a recreation of the fragment. A blank [text] gives the same dialog as [create],
+         * and [clipLabel] is then ignored because it would describe the wrong text.
+         */
+        @JvmOverloads
+        fun createWithText(
+            text: String,
+            clipLabel: String = DEFAULT_CLIP_LABEL
+        ): CopyTextDialog {
+            val dialog = create()
+            if (text.isBlank()) {
+                return dialog
+            }
+            val args = Bundle()
+            args.putString(ARG_TEXT, text)
+            args.putString(ARG_CLIP_LABEL, clipLabel)
+            dialog.arguments = args
             return dialog
         }
     }
@@ -76,11 +103,11 @@
     private fun setupViews(context: Context) {
         messageView?.setText(
             TextFormatter.format(
-                getString(R.string.ap)
+                arguments?.getString(ARG_TEXT) ?: getString(R.string.ap)
             )
         )
         // The listener copies the text shown on screen, which is the TextFormatter output rather
-        // than the raw resource. The toast appears only when that text is non-null and
+        // than the raw input. The toast appears only when that text is non-null and
         // setPrimaryClip returned normally, and the dialog is dismissed afterwards in every case.
         copyButton?.setOnClickListener {
             try {
@@ -88,7 +115,8 @@
                 val clipboard: ClipboardManager =
                     context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 if (text != null) {
-                    val clip = ClipData.newPlainText("Label", text.toString())
+                    val label = arguments?.getString(ARG_CLIP_LABEL) ?: DEFAULT_CLIP_LABEL
+                    val clip = ClipData.newPlainText(label, text.toString())
                     clipboard.setPrimaryClip(clip);
                     SafeToast.showOnUiThread(
                         context,
